Tapping a commenter's avatar or nickname in the comment list does nothing; only the reply text reacts to taps. Screens showing these comments should be able to react when someone taps who wrote a comment, for example to open that person's details, without affecting screens that don't want this.

Today the row binding wires a click handler onto exactly one view, `model_view.reply`. That handler calls `listener.replyComment(list.get(position))`. The avatar (`model_view.icon`) and the nickname (`model_view.jizi_name`) are bound with an image and text only. A host activity therefore has no way to learn that a user tapped the person behind a comment. The callback interface `ComentAdpterListener` has a single method, and the only place the adapter talks back to its host is `replyComment`.

The obvious shortcut is to add a second method to `ComentAdpterListener`. I don't want that. The activity builds an anonymous `ComentAdpterListener` that implements only `replyComment`, so a new abstract method would break it. Instead I add a separate, optional `ComentUserListener` interface with a `setUserListener` setter. It mirrors the existing `setListener` pattern, and existing callers keep compiling and behave exactly as before. The handler captures the call's final `position` the same way the reply handler does. That way a recycled row reports the entry it now shows, not the one it was inflated for. One `View.OnClickListener` instance is shared between the avatar and the nickname, because both mean the same thing.

Rows are recycled, so the binding must be complete on every call. When no user listener is set, I clear the click listeners on both views with `setOnClickListener(null)`. This matters if a host sets the listener and later sets it back to null. Without the clearing, a recycled row could keep a handler that dereferences a null `userListener`. When no listener is set, taps do nothing, which matches today.

Take a row at position 2 whose user has nickname "a". Today, tapping the avatar or the name has no effect. With a user listener given, either tap calls `openUser` with `list.get(2)`. Tapping the reply text still calls `replyComment` with that same entry. A test should pin down three things: both views deliver the entry of the row currently shown after recycling, the reply tap is unchanged, and an adapter without a user listener never invokes anything on avatar or name taps.

@@ -36,6 +36,7 @@
 	 */
 	private BrowsePhotoGridviewAdapter photoaAdapter;
 	private ComentAdpterListener listener;
+	private ComentUserListener userListener;
 
 	/**
 	 * Static, so the loader and its default images are shared by every instance of this adapter.
@@ -138,6 +139,23 @@
 			}
 		});
 
+		// Tapping the avatar or nickname passes this row's entry to the listener given through
+		// setUserListener; without one, both views are cleared of any earlier handler.
+		if (userListener != null) {
+			View.OnClickListener userClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					userListener.openUser(list.get(position));
+				}
+			};
+			model_view.icon.setOnClickListener(userClick);
+			model_view.jizi_name.setOnClickListener(userClick);
+		} else {
+			model_view.icon.setOnClickListener(null);
+			model_view.jizi_name.setOnClickListener(null);
+		}
+
 		// Only the exact string "0" hides the recommended marker; any other value, null included,
 		// shows it, because TextUtils.equals treats null as unequal to "0".
 		if (TextUtils.equals(list.get(position).getRecommend(), "0")) { // 普通
@@ -178,4 +196,15 @@
 	public interface ComentAdpterListener {
 		public void replyComment(list list);
 	}
+
+	public void setUserListener(ComentUserListener userListener) {
+		this.userListener = userListener;
+	}
+
+	/**
+	 * Callback that receives the comment entry whose avatar or nickname was tapped.
+	 */
+	public interface ComentUserListener {
+		public void openUser(list list);
+	}
 }
